The discount list forgets the chosen sort order whenever its screen is rebuilt, for example after a rotation. A user who sorted by price lands back on the common order and has to tap again. The price order, including its direction, should survive a rebuild, with the labels, sort indicator and list agreeing.

The class comment says that onViewCreated creates the presenter each time it runs, passes it the fragment_id argument, wires the SpringView and starts the presenter. After presenter.start() the method simply ends, so nothing hands the new presenter or the new SortView the order the user had picked. That order lives only in the type field, which a tap on a sort control pushes to both of them. A rotation normally builds a new fragment instance, so the field is lost as well. If only the view is rebuilt, the field survives but the new presenter and SortView never hear of it.

I write type into the instance state and read it back at the end of onViewCreated. When the bundle is null or lacks the key, the field's current value stands, which also covers a fragment that keeps its instance while its view is recreated. Passing the order in through the arguments would not do, since those describe how the fragment is opened and not what the user does afterwards. I reapply the order after presenter.start() and not before it, because that is the state in which a tap calls setOrderType; whether the presenter accepts an order before it has started is something I would have to check. The comments that call start the last step have to change with this.

Suppose the user has reached type 3 and rotates. At present the new presenter is started and never told about 3, so the list probably loads in the common order. With the change, 3 is saved under order_type, read back, and passed to setOrderType and changeType, while the price label takes the theme color and the common label turns grey. With type 1 the new block is skipped, so a first opening makes no extra calls.

If setOrderType triggers a load, which it probably does, a restored price order costs a second request right after the one from start, just as a quick tap would. I accept that to stay on the path that taps already use. A test should recreate the fragment with 2 and with 3 and check that the presenter and SortView receive that same value, and that with 1 setOrderType is not called during setup.

@@ -3,7 +3,8 @@
  * DiscountNormalPresenter does the loading and hands back the adapter through setAdapter.
  * onViewCreated binds the views, reads the theme color, creates the presenter and passes it the
  * fragment_id argument. It then wires the SpringView so pull-down calls refresh and pull-up calls
- * loadMore, and starts the presenter last. Taps on the two sort controls set the type field and
+ * loadMore, starts the presenter, and last reapplies a price order chosen before the view was
+ * recreated. Taps on the two sort controls set the type field and
  * push it to both the presenter and the SortView, and stopRefresh ends the pull animations.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon.normal;
@@ -30,6 +31,7 @@
 import com.pelnelix.ventures.usercenter.discount_coupon.common.SortView;
 
 public class DiscountNormalFragment extends DiscountBaseFragment implements DiscountNormalContract.View {
+    private static final String STATE_ORDER_TYPE = "order_type";
     private RecyclerView contentRv;
     private DiscountNormalContract.Presenter presenter;
     private TextView commonTv;
@@ -98,9 +100,26 @@
                     presenter.loadMore();
             }
         });
-        // Called last so every view field is already bound, including contentRv for setAdapter and
-        // springView for stopRefresh, when the presenter starts.
+        // Called only now so every view field is already bound, including contentRv for setAdapter
+        // and springView for stopRefresh, when the presenter starts.
         presenter.start();
+
+        // The presenter and the SortView are new here, so a price order is pushed to them again.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_ORDER_TYPE, type);
+        }
+        if (type != 1) {
+            priceTv.setTextColor(themeColor);
+            commonTv.setTextColor(getResources().getColor(R.color.grey_text));
+            presenter.setOrderType(type);
+            sortView.changeType(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, type);
     }
 
     @Override
